Swiping the call button right answers the fake call, but nothing stops the same drag from answering it again and again. Once the finger is past the 200-pixel threshold, every further move event in that gesture starts the camera screen once more, acquires the wake lock again and repeats the ringing teardown. A leftward, upward or downward drag has the same problem on the decline side. One swipe should produce exactly one outcome. After the call has been answered or declined, the rest of that gesture, including the final touch-up, should be ignored.

The touch listener on `callActionButton` decides the outcome inside the `ACTION_MOVE` branch. When `moveX - 200.0F > downX` it removes the ringing widgets, calls `stopRinging()`, makes `endCallButton` visible, acquires `wakeLock` and calls `startActivity` with an `ActivityCamera` intent. A drag does not end at the first move event that crosses the threshold. The platform keeps delivering `ACTION_MOVE` events until the finger lifts, and each one that is still past 200 pixels goes through the whole answer branch again. The listener keeps no memory of having already acted.

Take a touch-down at x=50 followed by moves at x=260, x=300 and x=340. Today these give 60, 100 and 140 against a `downX` of 50. All three are greater, so `startActivity` runs three times, `acquire()` runs three times and `stopRinging()` runs three times. The repeated `removeView` calls do nothing, but the repeated camera launches are real. The comment next to `setReferenceCounted(false)` shows that the repeated acquire was noticed and only worked around, not prevented. The decline side repeats too: each further move past the threshold calls `stopRinging()` and `onBackPressed()` again on an activity that is already finishing.

I want a single flag on the activity, `callResolved`. It starts false and is set the moment any branch decides the outcome. The listener checks it first and returns false straight away once it is set, so down, move, up and cancel events after the decision all fall through untouched. I put the check at the top of `onTouch` instead of only inside `ACTION_MOVE` so that the `ACTION_UP` or `ACTION_CANCEL` that ends the same gesture also stops making the removed answer, decline and text buttons invisible, starting `shrinkAnim` on the detached `ringView` and setting `callActionButton` back to `VISIBLE`. Those calls are harmless today but meaningless once the call is over.

The code offers other ways to stop the repeats, but each has a gap. One is to remove the listener inside the answer branch. That leaves the decline branches unprotected and spreads the fix over several places. Another is to rely on `FLAG_ACTIVITY_CLEAR_TASK`, which clears the task but still launches the camera activity again on every event. A third is to look at `wakeLock.isHeld()`. That only marks the answer path, and `onDestroy` already depends on that lock to tell an answered call from a missed one, so I do not want the lock to carry a second meaning. A plain boolean covers both outcomes and reads clearly. I make it public because the neighbouring fields are public and a test may want to inspect it.

In the answer branch the flag is set before the views are removed and the camera is started. In the three decline branches it is set before `stopRinging()` and `onBackPressed()`. The branch that returns false when the drag stays within 200 pixels does not touch the flag. For example, a touch-down at y=300 and a move to y=450 still leaves the listener armed, and a later move to y=520 still declines. The comment beside `setReferenceCounted(false)` now has to say something true: the lock is acquired once when the call is answered and released once in `onDestroy`.

The non-reference-counted setting stays. It costs nothing and keeps the single `release()` in `onDestroy` safe in every case. `onDestroy` itself needs no change, because an answered call still holds the lock and a declined one never acquires it.

With the flag in place, the same x=50 gesture answers at x=260, and the moves to x=300 and x=340 return false at the top of `onTouch`. The camera screen is started once, the lock is acquired once, and the final touch-up leaves the view state alone. A leftward drag from x=300 to x=80 declines once, and later moves to x=40 do nothing.

The existing swipe to 250 on the x axis still answers and silences the ringtone, so that check keeps passing. The test helper probably sends only one or a few move events. A new test should send several moves past the threshold in one gesture and assert that exactly one `ActivityCamera` intent was started. A second test should confirm that an up event after answering leaves `callActionButton` detached and not visible again.

@@ -95,6 +95,10 @@
     // both. It therefore relies on onCreate having finished; inside onDestroy, a failure there is
     // caught.
     public Ringtone ringtone;
+
+    // Set once a swipe has answered or declined the call. Later touch events from the same
+    // gesture are then ignored, so the outcome is acted on only once.
+    public boolean callResolved = false;
 
     public ActivityFakeRinger() {
         new Handler();
@@ -173,8 +177,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        // Because the lock is not reference-counted, one release() undoes any number of acquire()
-        // calls. This matters because every move event past the answer threshold acquires again.
+        // Because the lock is not reference-counted, the single release() in onDestroy undoes the
+        // acquire() made when the call is answered.
         wakeLock.setReferenceCounted(false);
         builder.setSmallIcon(R.drawable.ic_call);
         builder.setOngoing(true);
@@ -200,6 +204,12 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // Once a swipe has answered or declined the call, the rest of the gesture keeps
+                // delivering move and up events. Acting on them again would start the camera
+                // screen a second time or re-show buttons that were already removed.
+                if (ActivityFakeRinger.this.callResolved) {
+                    return false;
+                }
                 int i = event.getAction();
                 if (i == MotionEvent.ACTION_DOWN) {
                     this.downX = event.getX();
@@ -218,6 +228,7 @@
                         // Example: a touch-down at x=50 and a move to x=260 give 260−200=60, which
                         // is greater than 50, so the call is answered. Removing the ringing
                         // widgets leaves only the end-call button visible.
+                        ActivityFakeRinger.this.callResolved = true;
                         ActivityFakeRinger.this.callActionButtons.removeView(ActivityFakeRinger.this.callActionButton);
                         ActivityFakeRinger.this.callActionButtons.removeView(ActivityFakeRinger.this.ringView);
                         ActivityFakeRinger.this.callActionButtons.removeView(ActivityFakeRinger.this.callAnswerButton);
@@ -248,10 +259,12 @@
                         // A leftward drag of more than 200 pixels declines, as does an upward or
                         // downward one below.
                         if (this.moveX + 200.0F < this.downX) {
+                            ActivityFakeRinger.this.callResolved = true;
                             ActivityFakeRinger.this.stopRinging();
                             ActivityFakeRinger.this.onBackPressed();
                         } else {
                             if (this.moveY + 200.0F < this.downY) {
+                                ActivityFakeRinger.this.callResolved = true;
                                 ActivityFakeRinger.this.stopRinging();
                                 ActivityFakeRinger.this.onBackPressed();
                             } else {
@@ -262,6 +275,7 @@
                                 if (this.moveY - 200.0F <= this.downY) {
                                     return false;
                                 }
+                                ActivityFakeRinger.this.callResolved = true;
                                 ActivityFakeRinger.this.stopRinging();
                                 ActivityFakeRinger.this.onBackPressed();
                             }
